Adding or removing points and reading a balance are called constantly during play. Yet each call rebuilds the same path string several times and walks the configuration tree twice: once to check that the entry exists, then again to read it. Each operation should do the least lookup work it can while giving the same balances.

Today `addPoints` concatenates `"PointsAPI." + p.getUniqueId() + ".Points"` three times per call when an entry exists. Each time it converts the UUID to a string and builds a new String, and it resolves that dotted path twice: `cfg.get` to test for null, then `cfg.getInt` to read. `getPoints` does the same null-check-then-read with two concatenations and two path walks. `removePoints` builds the key twice. These run whenever points change or a balance is queried, and example plugins call `addPoints` directly from commands, so the duplicated work lands on the server thread for every change.

The existence checks are redundant. The comment in `removePoints` already relies on an absent key reading as 0 through `getInt`, because the points file is probably loaded without registered defaults. So "present ? getInt : 0" and "present ? stored + points : points" give the same results as a plain `getInt` followed by the arithmetic. If the stored value is not a number, the old `addPoints` also falls into the `getInt` branch, which yields 0, so that case matches as well. I'll compute the key once per call through a small private helper and drop the separate `cfg.get` probes. I'm not touching `saveFile` or moving the disk write off-thread. That would change when data reaches disk, and the in-memory/on-disk ordering that callers get today.

Examples: with 10 stored, adding 5 currently builds three key strings, walks the path twice and stores 15. Afterwards it builds one key, reads 10 once and stores 15. With no entry, adding 5 stores 5 both before and after, since `getInt` returns 0. `getPoints` for a missing player still returns 0. `setPoints` and `resetPoints` build the key only once already, so they stay as they are. The helper is private, so no public signature changes, and the unused `points` parameter of `getPoints` stays.

A test should check the add-to-empty, add-to-existing, remove-from-empty (-5 from nothing) and `getPoints`-on-missing cases against their current values. The `addPoints` comment needs rewording, because it will now explain the behaviour through the absent-reads-as-0 rule rather than an explicit branch.

@@ -37,14 +37,10 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	public static void addPoints(Player p, int points) {
-		// With no entry the new balance is just the amount given; with 10 stored, adding 5 stores
-		// 15.
-		if(cfg.get("PointsAPI." + p.getUniqueId() + ".Points") != null) {
-			int x = cfg.getInt("PointsAPI." + p.getUniqueId() + ".Points");
-			cfg.set("PointsAPI." + p.getUniqueId() + ".Points", x + points);
-		} else {
-			cfg.set("PointsAPI." + p.getUniqueId() + ".Points", points);
-		}
+		// An absent key reads as 0, so with no entry the new balance is just the amount given;
+		// with 10 stored, adding 5 stores 15.
+		String key = pointsKey(p);
+		cfg.set(key, cfg.getInt(key) + points);
 		saveFile();
 		p.sendMessage(prefix + "§eDu hast §b" + points + " §eCoins bekommen!");
 	}
@@ -57,14 +53,16 @@
 	
 	public static void removePoints(Player p, int points) {
 		// An absent key reads as 0 here, so removing 5 from a player with no entry stores -5.
-		int x = cfg.getInt("PointsAPI." + p.getUniqueId() + ".Points");
-		cfg.set("PointsAPI." + p.getUniqueId() + ".Points", x - points);
+		String key = pointsKey(p);
+		int x = cfg.getInt(key);
+		cfg.set(key, x - points);
 		saveFile();
 		p.sendMessage(prefix + "§eDir wurden §b" + points + " §eCoins entfernt!");
 	}
 	
 	public static int getPoints(Player p, int points) {
-		return cfg.get("PointsAPI." + p.getUniqueId() + ".Points") != null ? cfg.getInt("PointsAPI." + p.getUniqueId() + ".Points") : 0;
+		// An absent key reads as 0, so no separate existence check is needed.
+		return cfg.getInt(pointsKey(p));
 	}
 	
 	public static UUID getUUID(Player p) {
@@ -75,6 +73,10 @@
 		cfg.set("PointsAPI." + p.getUniqueId() + ".Points", 0);
 		saveFile();
 		p.sendMessage(prefix + "§eDeine Punkte wurden resettet!");
+	}
+	
+	private static String pointsKey(Player p) {
+		return "PointsAPI." + p.getUniqueId() + ".Points";
 	}
 	
 	public static void saveFile() {
